SetMbid and Conversion accept any string and pass it straight into the request URL. A null mbid or conversion id ends in a NullPointerException on the background thread when the URL is built. That probably takes the app down, and the task runner never hears that the task finished. An empty or blank id sends a meaningless request to the server. Both calls should ignore such values and log why, without touching state a pending request still needs. They should also refuse to run without a site id, as loadAd already does. A null site or frame id from the constructor should not reach URL building.

SetMbid stores its argument in _mbId, logs it and queues the def, init and notify tasks. Conversion does the same with _cnvId and the conversion task. Neither checks the value. The notify task builds its URL with url.replace("${mbId}", _mbId), and the conversion task uses url.replace("${cnvId}", _cnvId). String.replace throws a NullPointerException when the replacement is null. So SetMbid(null) works only while no user id is known, because the task then returns true before it reaches the replace call. Once _mnwId is filled, the same call throws inside doAction on the worker thread.

That failure has two effects. doInBackground never reaches this._runner.onEnd(result), so the runner keeps isRunning true. An exception escaping doInBackground is also probably fatal to the process on Android. A bridge such as the Unity subclass probably forwards strings from managed code, where null is easy to pass.

An empty or whitespace-only id does not crash. It produces a request such as mbid= or cvid= with nothing, or only blanks, after the equals sign. That reports nothing useful and still costs a round trip plus the def and init steps before it.

There is a second, quieter gap around the site id. loadAd refuses to queue anything when _siteId is null or empty, but SetMbid and Conversion do not check it. With a null site id, AdInitDownloadTask calls url.replace("${siteId}", _siteId) and throws the same way. The conversion task does the same if init is skipped because an id is already known. The constructor copies siteId and frameId unchanged, so a null from the caller goes straight into those fields.

I want the check at the public entry points, before anything is queued. That is the only place where refusing costs nothing: no def download, no init request, no hourly throttle spent. SetMbid and Conversion will return early and log the reason through putNativeLog, as they already log the accepted value. They will also return early when the site id is missing, using the same condition loadAd uses, null or length zero. Both calls stay void. Changing the signatures would risk the subclass and any bridge code that calls them, and logging matches how this class reports everything else.

A rejected call must not assign the field. The tasks read _mbId and _cnvId when they run, not when they are queued. If SetMbid("a") is still waiting in the queue and SetMbid(null) arrives, assigning first would make the pending task send null and crash. Checking before assignment keeps "a" for it.

For mbid and conversion ids, I treat null, empty and whitespace-only as invalid, through one small private static helper. Trimming is only for the test. A valid value such as " abc" is still stored and sent exactly as today, so no id the server already accepts changes form. For the site id I deliberately do not reuse the blank test. loadAd accepts a whitespace-only site id today, and SetMbid and Conversion should agree with loadAd rather than be stricter.

The constructor will store an empty string for a null siteId or frameId. loadAd already treats null and empty alike, so its result does not change. The AdJson step is already skipped for both null and empty frame ids. setAdView now appends an empty frameid rather than the text "null", but it is only reached through the AdJson task, which never runs without a frame id, so that path is unchanged in practice. The point is that a null never sits in the fields that URL building reads.

The fields are protected, so a subclass can still write a null or blank value directly after the entry checks have passed. For that reason the notify and conversion tasks also check their id right after the existing user-id check. If the id is blank they log and return true, the same way they already skip when no user id is known. Returning true keeps the chain going, so tasks queued by other calls are not dropped because one request was pointless. I update each task's doc comment so it names both skip conditions.

Two examples. Suppose an id is stored and SetMbid(null) is called. Today _mbId becomes null, the log shows "mbid : null", and init adopts the stored id. The notify task then throws a NullPointerException at the mbid replace, the runner stays marked as running and the app probably crashes. With the new checks the log shows "mbid : ignored, empty value", nothing is queued and _mbId keeps its previous value. Now suppose Conversion("  ") is called on a view with site id "s1" and a known user id. Today it sends a request with cvid=   and the spaces in the URL. With the new checks it logs "cvid : ignored, empty value" and sends nothing.

Tests should cover several cases. SetMbid(null), SetMbid("") and Conversion("  ") must queue no tasks and leave the fields as they were. SetMbid("x") and Conversion("y") on a view constructed with a null site id must also queue nothing. A valid id with a valid site id must still queue the same def, init and notify (or conversion) tasks in the same order and log "mbid : x" or "cvid : y" as before. A subclass that nulls _cnvId after queueing must see the conversion task skip and return true instead of throwing. loadAd's result must stay unchanged for null, empty and non-empty site ids.

@@ -101,8 +101,9 @@
 		_defJson = null;
 		_env = ENV.ENV_PROD;
 		
-		_siteId = siteId;
-		_frameId = frameId;
+		// A null id is kept as an empty string so URL building never receives null.
+		_siteId = ( siteId == null ) ? "" : siteId;
+		_frameId = ( frameId == null ) ? "" : frameId;
 
 		_mnwId = "";
 		_taskRunner = new TaskRunner();
@@ -137,6 +138,18 @@
 	 */
 	public void SetMbid(String mbid)
 	{
+		// A null or blank id would crash the worker thread or send an empty mbid; it is refused
+		// before assignment so a notification still pending keeps the previous value.
+		if ( isBlankId( mbid ) ) {
+			putNativeLog("mbid : ignored, empty value");
+			return;
+		}
+		// Like loadAd, nothing is queued without a site id.
+		if ( _siteId == null || _siteId.length() == 0 ) {
+			putNativeLog("mbid : ignored, no site id");
+			return;
+		}
+		
 		_mbId = mbid;
 		
 		putNativeLog("mbid : "+_mbId);
@@ -146,6 +159,16 @@
 
 	public void Conversion(String cnvId)
 	{
+		// Same rules as SetMbid: a null or blank id is refused without touching _cnvId.
+		if ( isBlankId( cnvId ) ) {
+			putNativeLog("cvid : ignored, empty value");
+			return;
+		}
+		if ( _siteId == null || _siteId.length() == 0 ) {
+			putNativeLog("cvid : ignored, no site id");
+			return;
+		}
+		
 		_cnvId = cnvId;
 		
 		putNativeLog("cvid : "+_cnvId);
@@ -352,11 +375,16 @@
 			super(runner);
 		}
 		/**
-		 * Without a user id the task ends with true, so the chain continues with no notification
-		 * sent.
+		 * Without a user id, or with no usable mbid, the task ends with true, so the chain
+		 * continues with no notification sent.
 		 */
 		protected boolean doAction() {
 			if ( _mnwId == null || _mnwId.length() < 1 ) {
+				return true;
+			}
+			// _mbId is protected and read only now, so it is checked again before the URL is built.
+			if ( isBlankId( _mbId ) ) {
+				putNativeLog("mbid : not sent, empty value");
 				return true;
 			}
 
@@ -403,10 +431,15 @@
 			super(runner);
 		}
 		/**
-		 * Like the mbid task, this skips its request and returns true when no user id is known.
+		 * Like the mbid task, this skips its request and returns true when no user id is known
+		 * or the conversion id is empty.
 		 */
 		protected boolean doAction() {
 			if ( _mnwId == null || _mnwId.length() < 1 ) {
+				return true;
+			}
+			if ( isBlankId( _cnvId ) ) {
+				putNativeLog("cvid : not sent, empty value");
 				return true;
 			}
 
@@ -776,6 +809,13 @@
 	}
 
 	/**
+	 * True for null, empty or whitespace-only ids; the value itself is never trimmed when sent.
+	 */
+	private static boolean isBlankId( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Example: with the last request at 10:00, at 10:30 the shifted time 9:30 is not after it, so
 	 * false; at 11:05 the shifted 10:05 is after it, so true. A missing record returns true.
 	 */
